Several startup failures in the application class leave no usable trace. When any step in the long onCreate chain throws, the rest of the chain is skipped and only a bare stack trace is printed, with nothing saying which step broke or that later steps never ran. TTS, Bugly and calendar setup swallow every Throwable with no message at all. Toast setup only prints a trace, and an ad SDK start failure discards its code and message. Each of these failures should leave a clear log line saying what failed and why, while startup order and outcomes stay as they are.

Today onCreate runs about twenty setup calls inside one try that catches Exception, and the catch only calls e.printStackTrace(). The comment above the block says so plainly: the first exception skips every later step. That design is deliberate and I do not want to change which steps run after a failure, because later steps such as recordInstallTime and initLocation depend on earlier ones like initCache. The weakness is that the printed trace says nothing about where the chain stopped or that later steps never ran. On a device the trace goes to stderr, not to the "HYW" tag every Log.e call in this class uses, so it is easy to miss.

I could split the chain into one try per step, but that would change behaviour. A broken CommonUtils.init would no longer stop UMConfigure.preInit from reading the channel, and a failed initCache would let recordInstallTime touch an uninitialised CacheHelper. Instead I keep the single try and track a local String step that is set just before each call. The catch keeps e.printStackTrace() and adds a Log.e line under "HYW" naming the step and saying that the later steps were skipped. Before the try, step starts as "start", so the variable is always assigned when the catch reads it.

I label every call, including the ones that already catch internally, such as initBuildTime, initAppId, initToast, initTts and the crash handler branch. If only some calls had labels, an exception from an unlabeled call would be blamed on the previous label, and the message would point at the wrong place. The label for the crash handler sits before the isDebuggable check, so it covers both the check and the call. The step names are plain strings naming the call, like "WeatherManager.init" or "UMConfigure.preInit", which are readable without knowing the code.

For example, if WeatherManager.getInstance().init() throws IllegalStateException with message "x", the present code prints the stack trace and nothing else. After the change, the same trace is printed and "HYW" also gets "onCreate aborted at step WeatherManager.init, later steps skipped:java.lang.IllegalStateException: x". ApiRegistry, UpdateManager, AdDataManager, StartupTasks, recordInstallTime and initLocation are still skipped. fixFinalizerWatchdog and initHuaweiVerifier still run after the try. Only Exception is caught, so an Error still propagates exactly as before.

The second gap is the empty catch blocks. initTts, initBugly and initCalendar each catch Throwable and do nothing, so a missing Bugly key, a broken TTS engine or a calendar init failure disappears without a word. These catches exist so startup goes on, and that should stay. I add a Log.e line in each that follows the format initCrashHandler already uses: "initTts error:", "initBugly error:", "initCalendar error:" followed by the throwable. No rethrow and no change in control flow. The comments on these three methods say errors are "swallowed"; I change them to say they are logged and swallowed, so they stay true.

initToast shares one catch for m_2.h and m_2.k and only prints a stack trace. I add the same kind of "HYW" line there. The comment about the shared catch skipping the Gravity.BOTTOM call stays correct, since the structure does not change. I do not name either call in the message, because the throwable itself tells which one failed.

The ad SDK callback is the last place. fail(int code, String msg) goes straight to goHomePage and drops both arguments. That is the only trace of why the SDK did not start, and the success and fail paths are otherwise the same to anyone watching. I log "TTAdSdk start fail, code:" plus code plus ", msg:" plus msg before goHomePage, and the event is still posted on both paths. With code 40000 and msg "timeout", the log reads "TTAdSdk start fail, code:40000, msg:timeout", and the goHomePage event follows as today. The success path is untouched.

I leave fixFinalizerWatchdog and setWebProcessSuffix alone. They already print their throwables, and their failures are device workarounds rather than part of the startup chain. I also leave initLocation's catch alone, because it runs per location callback and already prints. Nothing callers rely on changes: no method names, no order, no event text, no cache keys.

All new calls are android.util.Log.e, already imported and used with the "HYW" tag in this class, so no imports are needed. The step variable is a local in onCreate and is assigned on every path before the catch reads it, so it compiles without definite-assignment trouble.

The Robolectric test that calls app.onCreate() should still pass unchanged. A natural addition is to check ShadowLog after a normal onCreate and assert that no "HYW" entry starts with "onCreate aborted". That entry probably does appear if a dependency fails under Robolectric, and if so the test would show which step broke. That remains to be checked against the test environment.

@@ -86,11 +86,12 @@
     }
 
     private void initTts() {
-        // Any Throwable from TTS setup is swallowed, so onCreate goes on to the weather and update
-        // managers.
+        // Any Throwable from TTS setup is logged and swallowed, so onCreate goes on to the weather
+        // and update managers.
         try {
             TtsHelper.getInstance(this).init(false);
         } catch (Throwable throwable) {
+            Log.e("HYW", "initTts error:" + throwable);
         }
     }
 
@@ -103,6 +104,7 @@
             m_2.k(Gravity.BOTTOM, 0, 100);
         } catch (Throwable e) {
             e.printStackTrace();
+            Log.e("HYW", "initToast error:" + e);
         }
     }
 
@@ -172,40 +174,63 @@
         super.onCreate();
         Log.e("HYW", "。。。。。。。。。。HyApplication is onCreate。。。。。。。。。。。。。");
         // One try wraps the whole sequence. The first exception skips every later step here, and
-        // the catch prints it.
-        try {
+        // the catch prints it and logs the name of the step that was running.
+        String step = "start";
+        try {
+            step = "NtpTime.syncTimeAsync";
             NtpTime.syncTimeAsync();
+            step = "ScreenSize.initScreenSize";
             ScreenSize.initScreenSize(getAppContext());
+            step = "initBuildTime";
             initBuildTime();
             // CommonUtils.init runs before the UMConfigure.preInit call below, which reads
             // CommonUtils.getChannel.
+            step = "CommonUtils.init";
             CommonUtils.init();
+            step = "initAppId";
             initAppId();
             // Only a pre-init; the full UMConfigure.init with the same key and channel happens in
             // initDelayed.
+            step = "UMConfigure.preInit";
             UMConfigure.preInit(getAppContext(), AppKeys.getKey(), CommonUtils.getChannel());
+            step = "MobclickAgent.setPageCollectionMode";
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            step = "SdkInitializer.init";
             sdkinit.SdkInitializer.INSTANCE.init(this);
             // The crash handler is installed only when CommonUtils.isDebuggable returns false, so
             // debuggable builds keep the handler already in place.
+            step = "initCrashHandler";
             if (!CommonUtils.isDebuggable(this)) {
                 initCrashHandler();
             }
+            step = "Preloader.init";
             preload.Preloader.init();
             // Must come before recordInstallTime, which reads and writes CacheHelper.
+            step = "initCache";
             initCache();
+            step = "initToast";
             initToast();
+            step = "initCommon";
             super.initCommon();
+            step = "initTts";
             initTts();
+            step = "WeatherManager.init";
             WeatherManager.getInstance().init();
+            step = "ApiRegistry.registerApis";
             ApiRegistry.registerApis();
+            step = "UpdateManager.init";
             UpdateManager.init();
+            step = "AdDataManager.init";
             AdDataManager.init();
+            step = "StartupTasks.run";
             startup.StartupTasks.run();
+            step = "recordInstallTime";
             recordInstallTime();
+            step = "initLocation";
             initLocation();//初始化定位
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("HYW", "onCreate aborted at step " + step + ", later steps skipped:" + e);
         }
         // These two run after the try, so they still run when an Exception has cut the chain
         // short.
@@ -283,6 +308,7 @@
             @Override
             public void fail(int code, String msg) {
                 // 失败时同样进入首页
+                Log.e("HYW", "TTAdSdk start fail, code:" + code + ", msg:" + msg);
                 HyApplication.this.goHomePage();
             }
         });
@@ -352,10 +378,11 @@
     private void initBugly() {
         try {
             // The key is read from the manifest meta-data Bugly_App_Key, and any Throwable is
-            // swallowed so initDelayed continues.
+            // logged and swallowed so initDelayed continues.
             BuglyHelper.init(this,
                     CommonUtils.getMetaData(this, "Bugly_App_Key"));
         } catch (Throwable throwable) {
+            Log.e("HYW", "initBugly error:" + throwable);
         }
 
     }
@@ -369,9 +396,10 @@
 
     private void initCalendar() {
         try {
-            // Calendar setup errors are swallowed, so Bugly and push setup still run.
+            // Calendar setup errors are logged and swallowed, so Bugly and push setup still run.
             f_2.l(this);
         } catch (Throwable throwable) {
+            Log.e("HYW", "initCalendar error:" + throwable);
         }
 
     }
